When the word card screen opens on the wrong card, or with no cards at all, nothing records why. A lookup that finds no card leaves the first one selected, exactly as a real match at the top would. Several matches, a position beyond the loaded cards and an empty deck pass just as silently. Opening, locating, shuffling and restoring the default order should each leave a diagnostic trace that tells these cases apart, with unusual outcomes standing out from routine ones. The user's words must stay out of it, and what the screen shows must not change.

The presenter makes several quiet decisions about what the pager shows, and none of them leaves a trace. locateCard sets selectedIndex to 0, returns at once for an empty word, and otherwise walks the source cards and moves the index on each match. If nothing matches, the index is still 0. That is also what a match on the very first card produces, so the two outcomes cannot be told apart afterwards.

The same holds at the next step. start fills both lists from the source and passes selectedIndex straight to showCardViewPager. It never compares the index with the number of cards it has just loaded. locateCard makes its own call to source.getCards(), so the index is chosen against one read and used against another. If the later read holds too few cards for that index, the view receives a position that does not exist, and nothing points at the cause.

What I want is a record of the outcome at each decision, not a change to the decision. Clamping the index or refusing to show an empty deck would alter what the view receives, and how the view treats such values still has to be checked on its side. WordCardV2Activity builds this presenter with itself as the view, so the constructor and the interface methods stay as they are, and every call to the view keeps its arguments and its order.

For the lookup, a bare "not found" is too little. There are two different reasons for a miss: the word is absent, or it is present with other languages than the ones asked for. I therefore count cards whose word is equal separately from cards that pass the whole condition. Take three cards: "a" from en to zh, "b" from en to zh, and "a" from en to ja. Asking for "a", "en", "fr" today leaves the index at 0 in silence. With the counts it still leaves 0, but the warning reads "locateCard: no match among 3 cards, 2 with the same word, transFrom=[en], transTo=[fr], keeping the first card". That points at the language filter straight away.

With the same cards and an empty transTo, both "a" cards pass. The index goes to 0 and then to 2, because the loop keeps going and the last match wins. That result stays. The log now adds that there were 2 matches among 3 cards, which explains why the card at position 2 appears instead of the first one. The brackets around the language values matter here, since an empty filter is legal and would otherwise be easy to miss in a message.

In start there are three cases. An empty source is reported together with the current index. An index below zero or not less than the card count gets a warning, and anything else gets a routine line with count and index. If locateCard picks 4 out of five cards and start then reads only three, the present code passes 4 along without a word. Afterwards it still passes 4, but first logs "start: selected index 4 is outside the 3 cards from the source". I test for emptiness first, because otherwise an ordinary empty deck with index 0 would count as out of range and be reported as a fault.

shuffleCards and loadDefaultCards both show a list from position 0, so they can share one small helper that reports the step and the size. An empty list is worth raising above routine level there as well: it means either that start has not filled the lists yet or that the source gave nothing, and the user sees the same blank pager in both cases.

For the logging itself I use java.util.logging, since it comes with the standard library and brings no new dependency into this class. Normal steps go to FINE, which a default configuration usually drops. An empty deck or several matches go to INFO, because they are legitimate but surprising. A failed lookup and an index out of range go to WARNING. An empty word is an accepted way to ask for the first card, so it stays at FINE.

The words themselves stay out of every message. They are the user's own vocabulary, and a log can travel further than the screen does. Counts, positions and the language values are enough to tell the cases apart, and I say so in a comment beside the logger so that a later message keeps to it.

A test can attach a handler to the logger named after the class and lower its level to FINE. It should pin the level of a miss, of a double match and of an out-of-range index, and check that no message contains the word looked up. Reaching particular card sets may take some arranging, because the constructor creates its own WordCardRepository. The same test should confirm that the view still receives the unmodified index, even when a warning precedes it.

@@ -11,12 +11,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WordCardPresenterImpl implements WordCardPresenter {
+
+    // Messages carry counts, positions and languages only, never the user's words. Normal steps
+    // use FINE, legitimate but surprising results INFO, and likely faults WARNING.
+    private static final Logger LOGGER = Logger.getLogger(WordCardPresenterImpl.class.getName());
 
     public final List<WordBean> cards;
     public final List<WordBean> shuffledCards;
@@ -36,12 +42,14 @@
         this.shuffledCards.clear();
         this.shuffledCards.addAll(this.cards);
         Collections.shuffle(this.shuffledCards);
+        this.logDeck("shuffleCards", this.shuffledCards);
         this.view.showCardViewPager(this.shuffledCards, 0);
         this.view.showOrderStateTip(false);
     }
 
     @Override
     public void loadDefaultCards() {
+        this.logDeck("loadDefaultCards", this.cards);
         this.view.showCardViewPager(this.cards, 0);
         this.view.showOrderStateTip(true);
     }
@@ -52,6 +60,18 @@
         this.shuffledCards.addAll(this.source.getCards());
         this.cards.clear();
         this.cards.addAll(this.shuffledCards);
+        int count = this.cards.size();
+        if (count == 0) {
+            LOGGER.log(Level.INFO, "start: the source returned no cards, selected index "
+                    + this.selectedIndex);
+        } else if (this.selectedIndex < 0 || this.selectedIndex >= count) {
+            // The source is read anew here, so it can hold fewer cards than locateCard saw.
+            LOGGER.log(Level.WARNING, "start: selected index " + this.selectedIndex
+                    + " is outside the " + count + " cards from the source");
+        } else {
+            LOGGER.log(Level.FINE, "start: showing " + count + " cards from selected index "
+                    + this.selectedIndex);
+        }
         this.view.showCardViewPager(this.shuffledCards, this.selectedIndex);
     }
 
@@ -67,18 +87,50 @@
         // Reset first, so an empty word or no match leaves the first card selected.
         selectedIndex = 0;
         if(word.length() <= 0) {
+            LOGGER.log(Level.FINE, "locateCard: empty word, keeping the first card");
             return;
         }
         List<WordBean> dbCards = this.source.getCards();
+        int sameWord = 0;
+        int matches = 0;
         // an empty language filter matches any card; the last match wins
         for (WordBean card : dbCards) {
+            // Counted apart from matches to tell a missing word from a language mismatch.
+            if (Intrinsics.areEqual(card.getWord(), word)) {
+                sameWord++;
+            }
             // With card "a" en to zh at 0 and card "a" en to ja at 2, transTo "ja" selects index
             // 2, while an empty transTo would match both.
             if (Intrinsics.areEqual(card.getWord(), word)
                     && (transFrom.length() > 0 && Intrinsics.areEqual(transFrom, card.getTransFrom()) || transFrom.length() == 0)
                     && (transTo.length() > 0 && Intrinsics.areEqual(transTo, card.getTransTo()) || transTo.length() == 0)) {
                 selectedIndex = dbCards.indexOf(card);
+                matches++;
             }
+        }
+        this.logMatches(matches, sameWord, dbCards.size(), transFrom, transTo);
+    }
+
+    private void logMatches(int matches, int sameWord, int total, String transFrom, String transTo) {
+        String filter = "transFrom=[" + transFrom + "], transTo=[" + transTo + "]";
+        if (matches == 0) {
+            // Index 0 is also a valid match, so only this message reveals the miss.
+            LOGGER.log(Level.WARNING, "locateCard: no match among " + total + " cards, "
+                    + sameWord + " with the same word, " + filter + ", keeping the first card");
+        } else if (matches > 1) {
+            LOGGER.log(Level.INFO, "locateCard: " + matches + " matches among " + total
+                    + " cards, " + filter + ", the last match wins");
+        } else {
+            LOGGER.log(Level.FINE, "locateCard: one match among " + total + " cards, " + filter);
+        }
+    }
+
+    private void logDeck(String step, List<WordBean> deck) {
+        if (deck.isEmpty()) {
+            // Either start has not filled the lists yet or the source had nothing to give.
+            LOGGER.log(Level.INFO, step + ": no cards to show");
+        } else {
+            LOGGER.log(Level.FINE, step + ": showing " + deck.size() + " cards from position 0");
         }
     }
 
